The withdraw-task tests never check how the turntable task and the task ahead of it interact when spins arrive through the home view model. Spins from the home screen are only exercised after the first task is already complete. Nothing checks two things: that spins made while the first task is still open leave the turntable untouched, and that refreshing a completed task again keeps it complete. A case covering that ordering is wanted, because it is the boundary users cross most often. The repeated scene-refresh loops should also stop being copied from test to test.

The first test drives the turntable through StepHomeViewModel.tryIncrementProgress, but only after the first ready task has been completed and the page reset. The second test checks that a turntable counter counts nothing before the first task completes. It does that only through PageCache.refreshPage on the turntable's scene id, not through the view model. So the path a user actually takes, spinning the wheel on the home screen while an earlier withdraw task is still open, is not pinned anywhere. If the view model ever counted the spin straight into the turntable's store, ignoring whether its cycle is open, every current test would still pass.

There is a second loose end. The second test refreshes the first task limit plus three times and checks that its capped count equals the limit. It never checks that the task's loadCycle is still 2 after those extra refreshes. It checks the capped count and the page's active-item count, but not the cycle state itself.

I want one new test case covering both. I also want to pull the "refresh this task's scene n times" loop into a small private helper. That loop currently appears in two tests, differing only in its count, and the new case needs it a third time. The helper takes the CounterBase and a count and calls PageCache.getInstance().refreshPage(task.getSceneId()) that many times. Both existing loops become a single call with the same count they use today. For the first test that is first.getLimit(). For the second it is first.getLimit() + 3. The existing assertions and comments stay as they are and remain true.

The new case starts like the first test: page.reset(), then takes the first ready task. To observe the turntable before its cycle opens, I build a StartupConfig on MMKV.mmkvWithID(page.getName()) with scene 102 and limit 20. That is the same construction the second test already relies on to read the turntable's stored count. Two calls to tryIncrementProgress should leave that counter at a capped count of 0. The first task should still report loadCycle 1, since nothing has refreshed its scene yet.

Next I refresh the first task's scene limit plus two times. I expect loadCycle 2 and a capped count equal to the limit. This is the "stays complete" half, the counterpart of the second test's capped-count check. After another page.reset(), findFirstReady should give a StartupConfig, as the first test already establishes. Its capped count must still be 0, which proves the early spins were really dropped rather than held back. One more spin then brings it to 1.

Take an example with a first task whose limit is, say, 3. Today no test spins the wheel in that window. Under the new case, after two spins the waiting counter reads 0 and first.loadCycle() reads 1. After five refreshes, first.loadCycle() is 2 and first.getCappedCount() is 3. After the reset and one spin, turntable.getCappedCount() is 1. If the view model ignored the open-cycle rule, the turntable would read 2 before the reset, or 3 after that spin, and the test would fail.

I deliberately leave out an assertion on the turntable's loadCycle after the single spin. If its limit were 1, that spin would already complete it and the cycle would read 2. The first test already covers the per-spin cycle progression against the real limit. The waiting counter is a separate object on the same store, so its zero count reflects stored state. The same reasoning makes the second test's zero check meaningful.

Nothing outside the test class changes. The helper is private and static, and every class the new case uses is already imported. EventBus registration in setUp and tearDown is untouched. The new test never calls showAd, so the posted field plays no part in it.

@@ -62,6 +62,13 @@
         posted = value;
     }
 
+    /** Refreshes the task's scene on PageCache the given number of times. */
+    private static void refreshScene(CounterBase task, int times) {
+        for (int i = 0; i < times; i++) {
+            PageCache.getInstance().refreshPage(task.getSceneId());
+        }
+    }
+
     /** Spinning the turntable advances its task; once complete, "go" opens the main screen on its scene. */
     @Test
     public void turntableSpinsCompleteTheirTaskWhichOpensItsScene() {
@@ -69,9 +76,7 @@
         CounterBase first = page.findFirstReady();
         // Refreshing the first ready task's scene as many times as its limit completes it, so the
         // next ready task after reset is the turntable.
-        for (int i = 0; i < first.getLimit(); i++) {
-            PageCache.getInstance().refreshPage(first.getSceneId());
-        }
+        refreshScene(first, first.getLimit());
         assertEquals(2, first.loadCycle());
         page.reset();
         CounterBase turntable = page.findFirstReady();
@@ -116,11 +121,37 @@
 
         // Three refreshes past the limit leave the count at the limit, and exactly one item leaves
         // the page's active count.
-        for (int i = 0; i < first.getLimit() + 3; i++) {
-            PageCache.getInstance().refreshPage(first.getSceneId());
-        }
+        refreshScene(first, first.getLimit() + 3);
         assertEquals(first.getLimit(), first.getCappedCount());
         assertEquals(page.getItemCount() - 1, page.countActiveItems());
+    }
+
+    /** Turntable spins count nothing until the task before it completes; extra refreshes keep that task complete. */
+    @Test
+    public void turntableSpinsWaitForTheEarlierTaskToComplete() {
+        page.reset();
+        CounterBase first = page.findFirstReady();
+        StepHomeViewModel wheel = new StepHomeViewModel(RuntimeEnvironment.getApplication());
+        // Spins while the first task is open go nowhere: a counter built on the page's store for
+        // the turntable scene still reads zero.
+        StartupConfig waiting = new StartupConfig(MMKV.mmkvWithID(page.getName()), 102, 20);
+        wheel.tryIncrementProgress();
+        wheel.tryIncrementProgress();
+        assertEquals(0, waiting.getCappedCount());
+        assertEquals(1, first.loadCycle());
+
+        // Refreshing past the limit completes the first task and leaves it complete and capped.
+        refreshScene(first, first.getLimit() + 2);
+        assertEquals(2, first.loadCycle());
+        assertEquals(first.getLimit(), first.getCappedCount());
+
+        // Once the turntable opens it starts from zero, and each spin counts exactly once.
+        page.reset();
+        CounterBase turntable = page.findFirstReady();
+        assertTrue(turntable instanceof StartupConfig);
+        assertEquals(0, turntable.getCappedCount());
+        wheel.tryIncrementProgress();
+        assertEquals(1, turntable.getCappedCount());
     }
 
     /** The rewarded-video task, always last, stays open however often it counts. */
